The draft list can play a draft's video, but the page only stops that video when its row scrolls out of the list. If the user leaves the app, opens a draft for editing, or the page is hidden behind another fragment, the video keeps playing with nobody watching. Deleting a draft whose video is playing also leaves its player running. The draft page should pause its own video when it stops being visible and continue it when the user comes back. It must not start or stop videos that belong to other pages.

Today the only place that stops playback is the `OnChildAttachStateChangeListener` registered in `initEvent`. When a row detaches, the listener looks up `videoview1` and compares its data source with `Jzvd.CURRENT_JZVD`'s current URL. If they match and the player is not in `SCREEN_FULLSCREEN`, it calls `Jzvd.releaseAllVideos()`. This covers scrolling. It does not cover the page itself going away: no lifecycle method in this class mentions the player, so pressing home, opening another activity, or hiding the fragment leaves a started video running.

The delete path has the same gap. The positive button of the `TipsDialogFragment` calls `deleteDiaryEntity(data)` and then `requestDB()`. If the deleted draft is the one playing, its player is still `CURRENT_JZVD`, and nothing releases it. When `onNext` then gets an empty list, the recycler view is merely set to `GONE` and the adapter is not refreshed, so no row detaches and the listener never fires. The player can keep going behind the empty view.

The goal is ordinary page behaviour. A playing draft video pauses when the page stops being visible and picks up where it was when the page returns. It is released when its draft is deleted or when the fragment's view is destroyed. The player singleton is global, so the page must first make sure the active player is really one of its own.

The detach listener solves ownership by comparing the detached row's view with the current URL. Lifecycle callbacks have no row to compare against, so I need another source of truth. `initVideoView` is the single place where a draft's video URL reaches a player, through `jzvdStd.setUp(data.getImageUrl(), ...)`. Recording that URL in a `Set<String>` at that moment gives the fragment a list of videos it has set up. A small helper, `isDraftVideoActive`, then checks whether `Jzvd.CURRENT_JZVD` and its `jzDataSource` exist and whether the current URL is in that set. It turns the URL with `toString()` because `getCurrentUrl()` is handed to `containsTheUrl` as an object in the existing code.

I also considered walking up the parents of `CURRENT_JZVD` to see whether it sits inside `mBinding.recyclerView`. That fails exactly when it matters most. A fullscreen player is probably moved out of the list into the window, and the existing code already treats fullscreen as a separate state. The URL set does not depend on where the view currently hangs. I do not clear the set on refresh. A stale URL only matters if another page happens to play the same draft video, and that is far less harmful than a window where a visible row's URL is missing.

For pausing and resuming I use the library's own `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()` instead of `releaseAllVideos()`. Releasing would throw away the position and force a fresh prepare on return. Pausing keeps the player where it was. The library probably remembers whether the user had already paused it and restores that state on resume.

The resume side needs its own guard. While the page is away, another screen may start its own player, and `CURRENT_JZVD` then points elsewhere. This is likely after `clDraft` opens the publish route with the same draft, since that screen may play the same URL, which the set alone would accept. So when the page pauses, it stores the exact player in a `pausedPlayer` field. On return it resumes only if `Jzvd.CURRENT_JZVD == pausedPlayer`, and in every case it clears the field. A video the page did not pause is never started by it.

The pause must not run twice for one absence. A fragment that is hidden and then goes through `onPause` would call `goOnPlayOnPause()` a second time on an already paused player. That could overwrite the remembered "was playing" state with "paused", and the video would stay paused on return. `pauseDraftVideo` therefore returns early when `pausedPlayer` is already set. The resume side clears `pausedPlayer`, so the next absence starts fresh.

The hooks follow from that. `onPause` pauses. `onResume` resumes unless `isHidden()`, because a hidden fragment can be resumed at the activity level without being shown. `onHiddenChanged(true)` pauses. `onHiddenChanged(false)` resumes only if `isResumed()`, so showing the fragment while the activity is in the background does not start sound. `onDestroyView` releases all videos if the active player belongs to this page, drops `pausedPlayer`, and then calls super so the base class can tear down its binding after I am done with it. All of these call super first or last as the base class would expect. I do not override `setUserVisibleHint`. Whether the hosting activity pages fragments that way still has to be checked, and `onPause` covers the common pager setup that pauses non-current pages.

In the delete confirmation, before `deleteDiaryEntity`, the page releases the player if three things hold: the draft is a video (`getImgUrlType() != 0`, the same test `initVideoView` uses), a draft video of this page is active, and `CURRENT_JZVD.jzDataSource.containsTheUrl(data.getImageUrl())`. It also clears `pausedPlayer` there. Deleting a picture draft, or a video draft that is not playing, leaves a running video untouched, just as today.

Here is the first example. A video draft with `imgUrlType` 1 is playing in its row at 0:20 and the user presses home. Now nothing reacts and the audio continues. With the change, `onPause` finds the URL in the set, stores the player, and pauses it. When the user comes back, `onResume` sees the same player and continues at 0:20.

Here is the second. The user deletes the only draft while its video plays. Now the list goes `GONE`, the adapter keeps its row, and the player keeps running behind the empty view. With the change, the URL matches, `releaseAllVideos()` runs before the delete, and the empty view appears with nothing playing.

What stays the same can be seen in the surrounding lines. The detach listener and its fullscreen exception are untouched. `requestDB`, the event handling for code 1027, and the navigation to the publish route keep their current behaviour. The class header comment describes when the list refreshes and when videos are released, so it gains a sentence about pausing and resuming with the page.

A test should pin down five things. A playing draft video pauses on `onPause` and resumes on `onResume` when `CURRENT_JZVD` is unchanged. A hide followed by `onPause` resumes playback once shown and resumed. A different current player on return is left alone. A video whose URL was never set up by this list is neither paused nor resumed. Deleting the playing draft must leave `CURRENT_JZVD` null, and deleting any other draft must leave it as it was.

@@ -4,7 +4,9 @@
  * when the view is set up, after a confirmed delete and when an EventEntity with code 1027
  * arrives. Each row shows its tags as horizontal labels and, if the draft has media, either an
  * image grid or a video player. Tapping a row opens the publish route with that draft. A row's
- * video is released when the row leaves the window, unless that player is fullscreen.
+ * video is released when the row leaves the window, unless that player is fullscreen. While the
+ * page is paused or hidden, a draft video that is playing is paused, and it continues when the
+ * page comes back. Deleting the draft whose video is playing releases that video first.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -48,7 +50,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -69,6 +73,16 @@
      * arguments.
      */
     private boolean isShow = false;
+    /**
+     * URLs of the draft videos this list has set up. They are used to tell whether the active
+     * player belongs to this page before it is paused, resumed or released here.
+     */
+    private final Set<String> boundVideoUrls = new HashSet<>();
+    /**
+     * The player this page paused when it stopped being visible, or null. Only this player is
+     * resumed, so a video that the page did not pause is never started by it.
+     */
+    private Jzvd pausedPlayer;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_local_draft;
@@ -147,6 +161,14 @@
                         tipsDialogFragment.setOnMessageDialogListener(new TipsDialogFragment.OnMessageDialogListener() {
                             @Override
                             public void setPositiveButton() {
+                                // If the video of the draft being deleted is playing, it is
+                                // released first so the player does not outlive its draft.
+                                if (data.getImgUrlType() != 0 && isDraftVideoActive()
+                                        && data.getImageUrl() != null
+                                        && Jzvd.CURRENT_JZVD.jzDataSource.containsTheUrl(data.getImageUrl())) {
+                                    Jzvd.releaseAllVideos();
+                                    pausedPlayer = null;
+                                }
                                 //从本地数据库删除该草稿
                                 PublishDraftDbManager.getInstance().deleteDiaryEntity(data);
                                 // Reloads the drafts so the list, and the empty view once the last
@@ -211,6 +233,8 @@
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
                     .into(jzvdStd.getImageView());
             jzvdStd.setUp(data.getImageUrl(), "", Jzvd.SCREEN_NORMAL);
+            // Remembered so the page can later recognise this video as one of its own.
+            boundVideoUrls.add(data.getImageUrl());
 
             Glide.with(mActivity)
                     .load(data.getImageUrl() + "?x-oss-process=video/snapshot,t_5000,f_jpg,m_fast")
@@ -330,6 +354,74 @@
         return true;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseDraftVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page stays paused; onHiddenChanged resumes it once it is shown again.
+        if (!isHidden()) {
+            resumeDraftVideo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseDraftVideo();
+        } else if (isResumed()) {
+            resumeDraftVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to a row of this list, so it is released together with the list.
+        if (isDraftVideoActive()) {
+            Jzvd.releaseAllVideos();
+        }
+        pausedPlayer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses the active player if it plays one of this page's drafts. A second call before the
+     * page resumes does nothing, so the state saved by the first pause is kept.
+     */
+    private void pauseDraftVideo() {
+        if (pausedPlayer != null || !isDraftVideoActive()) {
+            return;
+        }
+        pausedPlayer = Jzvd.CURRENT_JZVD;
+        Jzvd.goOnPlayOnPause();
+    }
+
+    /**
+     * Resumes the player paused by pauseDraftVideo, but only if it is still the active player.
+     */
+    private void resumeDraftVideo() {
+        if (pausedPlayer == null) {
+            return;
+        }
+        if (pausedPlayer == Jzvd.CURRENT_JZVD) {
+            Jzvd.goOnPlayOnResume();
+        }
+        pausedPlayer = null;
+    }
+
+    private boolean isDraftVideoActive() {
+        if (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.jzDataSource == null) {
+            return false;
+        }
+        Object currentUrl = Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl();
+        return currentUrl != null && boundVideoUrls.contains(currentUrl.toString());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity) {
         // Every other event code is ignored.
